An update request cannot say "clear this property". When the name, physical activity id, steps or token of an UpdateInput is null, its key is simply missing from the JSON, so "leave it alone" and "set it to nothing" come out identical. Callers should be able to choose, for each write, which null properties are sent as an explicit JSON null. Properties that hold a value must still be sent with that value, and unselected nulls must still be omitted. Existing callers, who select nothing, must get the same JSON as today.

Today writeJson tests each property against null and, when the test fails, writes neither key nor value. That makes for compact output, but for an update it merges two intentions. A caller who never touched the name and a caller who deliberately emptied it both hold a null in the UpdateInput, and both produce an object without the name key. Whoever receives it has nothing to tell them apart by.

Steps already has half of this distinction: an empty list is written as an empty array, while a null list omits the key. The strings have no equivalent. An empty string is a real value and would probably be stored as one, so advising callers to send it is no proper way to clear a name. JSON has a token for exactly this, and JsonWriter offers it through nullValue, so the missing piece is only a way for the caller to ask for it.

The simplest switch would be a boolean that turns every null into an explicit one. I don't want that, because it swaps one ambiguity for another: a caller clearing the name with an untouched, null steps list would also send a null for steps, and might wipe them. The choice has to be made per property. The file already has a vocabulary for properties, the key constants on UpdateInput, so a Set of those keys is the natural argument and needs no new type. Recording the choice on UpdateInput itself would also work, but it would burden the model with something that only matters while writing.

So I add a three-argument writeJson taking nullKeys, and the two-argument form delegates to it with an empty set. The step group client calls the two-argument form with an UpdateInput and a fresh JsonWriter, and that call keeps compiling and meaning what it does. With an empty set no contains check succeeds, so every null property is dropped as now. I spell out the type argument on emptySet so that the call does not depend on newer inference rules for method arguments.

Take an UpdateInput with a null name, physical activity id "42", null steps and token "t". The present code writes an object with two entries, the id and the token. The two-argument form still gives that. With nullKeys holding only UpdateInput.NAME, the object has three entries: the name key with null, then the id "42", then the token "t". Steps stays absent because nobody asked for it. If the name were "Legs" instead, the same call would write "Legs", since the value branch comes first and the set is consulted only for nulls.

Two edge cases deserve a sentence in the method's comment. A key in the set that matches none of the four properties has no effect; I prefer that to throwing, since the set only qualifies nulls and an exception halfway through would leave a broken object on the stream. Also, a JsonWriter whose serializeNulls setting is off discards the pending name when nullValue is called, so the explicit null would vanish. That setting is on by default, and it belongs to whoever built the writer, so I leave it alone and mention it.

Reading needs no work: a JSON null is skipped and the field ends up null, so an object written with explicit nulls reads back to the same field values as one without them. The class comment does need adjusting, because it says flatly that null fields are dropped on write, and so does the remark that a null steps list omits the key. Whether the server treats an explicit null as a request to clear still has to be checked before anyone relies on it, which is another reason for making this opt-in.

A test should pin the two-argument output for an input with some nulls, then each of the four keys selected alone with its property null, checking that only that key gains a null. It should also cover a selected key whose property has a value, and a selected steps key with an empty list, which must still give an empty array.

@@ -3,7 +3,8 @@
  * the key constants on UpdateInput for name, physical activity id, steps and token. Each step
  * element is handed to GenericPhysicalActivityStepHelper, which reads or writes one step on the
  * same stream, so both sides must stay aligned on array boundaries. Null fields are dropped on
- * write and JSON nulls are skipped on read, so either way the field ends up null.
+ * write unless the caller selects their keys, in which case they are written as explicit JSON
+ * nulls. JSON nulls are skipped on read, so either way the field ends up null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivitystepgroup.input.helper.json;
 
@@ -15,8 +16,10 @@
 import com.solnotor.mywellness.sdk.android.training.service.physicalactivitystepgroup.input.UpdateInput;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateInputHelper {
 
@@ -71,17 +74,36 @@
 
     @SuppressWarnings("unused")
     public static void writeJson(UpdateInput mInstance, JsonWriter out) throws IOException {
+        writeJson(mInstance, out, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes the input, sending an explicit JSON null for each null property whose key is in
+     * nullKeys, so that an update can tell "clear this" from "leave this alone". Null properties
+     * that are not selected are dropped, and properties with a value are always written as such.
+     *
+     * @param nullKeys key constants of UpdateInput; other strings have no effect. The writer must
+     *                 have serializeNulls on, as it is by default, or the nulls are discarded.
+     */
+    @SuppressWarnings("unused")
+    public static void writeJson(UpdateInput mInstance, JsonWriter out, Set<String> nullKeys) throws IOException {
         out.beginObject();
         if (mInstance.getName() != null) {
             out.name(UpdateInput.NAME);
             out.value(mInstance.getName());
+        } else if (nullKeys.contains(UpdateInput.NAME)) {
+            out.name(UpdateInput.NAME);
+            out.nullValue();
         }
         if (mInstance.getPhysicalActivityId() != null) {
             out.name(UpdateInput.PHYSICALACTIVITYID);
             out.value(mInstance.getPhysicalActivityId());
+        } else if (nullKeys.contains(UpdateInput.PHYSICALACTIVITYID)) {
+            out.name(UpdateInput.PHYSICALACTIVITYID);
+            out.nullValue();
         }
         // An empty steps list still writes an empty array, distinguishing it from a null list,
-        // which omits the key.
+        // which omits the key or, when selected, writes a JSON null.
         if (mInstance.getSteps() != null) {
             out.name(UpdateInput.STEPS);
             out.beginArray();
@@ -89,10 +111,16 @@
                 GenericPhysicalActivityStepHelper.writeJson(cur, out);
             }
             out.endArray();
+        } else if (nullKeys.contains(UpdateInput.STEPS)) {
+            out.name(UpdateInput.STEPS);
+            out.nullValue();
         }
         if (mInstance.getToken() != null) {
             out.name(UpdateInput.TOKEN);
             out.value(mInstance.getToken());
+        } else if (nullKeys.contains(UpdateInput.TOKEN)) {
+            out.name(UpdateInput.TOKEN);
+            out.nullValue();
         }
         out.endObject();
     }
